The payment tests only ever pay the water row with a 100.00 preset. Heating is paid with the full total the pay screen fills in by itself, and no test submits that amount. A successful Alipay payment of the heating total should show success and leave the order paid on the server.

Today payWater opens the water row, taps money100_tv, picks the way, taps btn_bind, builds WXPayEntryActivity for WeChat and waits for a SweetAlertDialog. Everything after the preset tap is generic submission logic, but it is locked inside a helper that always opens row 0. payShowsWaterGasOrHeatPanelAndPresets already checks that the heating pay screen starts with money_et at "2568.00". Nothing checks that this amount can actually be paid. So a heating order that the server refuses, or never marks paid, would go unnoticed.

I split payWater in two. It still opens row 0 and taps the preset, then hands the screen to a new submit(PayActivity, int way). submit picks the radio button, taps btn_bind, does the WeChat hop and waits for the dialog. The existing Alipay and WeChat tests call payWater unchanged and behave exactly as before. I considered giving payWater a row and a preset argument instead, but heating needs no preset at all, and a "no preset" sentinel id would be clumsier than a helper that simply takes an already prepared screen. The waitFor lambdas capture the parameter pay, which is effectively final, so they compile as they did with the local variable.

The new test sets PayTask.setNextResult("9000", "") before anything else, the same way alipayPaidIsConfirmedByServer does. It opens row 2 and asserts that money_et holds "2568.00" before submitting, so the test really pays the prefilled total rather than whatever the field might be. It then submits with rb_alipay and expects the pay_success title and server.orderPaid(server.lastOrder()) to be true. For water the flow still types "100.00" through the preset. For heating no preset is tapped and the submitted amount is the prefilled "2568.00".

One edge case: if the heating screen ever stopped prefilling the total, the amount check fails before any order is created. That fails with the field's value rather than as a confusing payment failure. WeChat for heating is not added, because the WeChat tests only check the dialog, not the server.

@@ -138,9 +138,14 @@
     /** Water row, 100.00 typed by a preset, paid with the chosen way; waits for the answer dialog. */
     SweetAlertDialog payWater(int way) throws Exception {
         PayActivity pay = pay(bills(), 0);
-        // The preset fills money_et, as shown by 300 giving "300.00" below; way is the radio
-        // button id and btn_bind submits.
+        // The preset fills money_et, as shown by 300 giving "300.00" below.
         click(pay, R.id.money100_tv);
+        return submit(pay, way);
+    }
+
+    /** Pays the amount already in money_et with the chosen way; waits for the answer dialog. */
+    SweetAlertDialog submit(PayActivity pay, int way) throws Exception {
+        // way is the radio button id and btn_bind submits.
         click(pay, way);
         click(pay, R.id.btn_bind);
         // WeChat's result reaches PayActivity only through WXPayEntryActivity, so that screen must
@@ -281,6 +286,17 @@
     }
 
     @Test
+    public void alipayPaysTheFullHeatingTotal() throws Exception {
+        // Heating is paid with the total the pay screen fills in, with no preset tapped.
+        PayTask.setNextResult("9000", "");
+        PayActivity heat = pay(bills(), 2);
+        assertEquals("2568.00", ((EditText) heat.findViewById(R.id.money_et)).getText().toString());
+        SweetAlertDialog dialog = submit(heat, R.id.rb_alipay);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_success), dialog.getTitleText());
+        assertTrue(server.orderPaid(server.lastOrder()));
+    }
+
+    @Test
     public void wechatUnpaidSaysNotFinished() throws Exception {
         // With no WeChat result set, the screen shows the not-finished warning.
         SweetAlertDialog dialog = payWater(R.id.rb_wechat);
